The device bottom sheet keeps private copies of things it never needs after an update: the last device shown, its signal list and its action list. The device copy even carries a warning about reading it too early. It also looks up the same status color twice, and one helper both works out the actions and hands them to the adapter. Please simplify this so the sheet holds only what must outlive a call, and each update depends only on the device passed in. What users see, the action order and the public functions must stay the same.

The sheet holds three pieces of private state that are really by-products of a single update. `device` is assigned on the first line of `updateUI` and read back a few lines later by `getUpdateDateTime(device)`, although `item`, the same object, is in scope the whole time. `signalList` is set from `item.iOSignalList` and passed to `signalAdapter.submitList` on the very next line. `actionList` is overwritten at the top of `refreshActionList` and consumed at its end. None of these values has to survive from one update to the next.

The cost is mostly for the reader. `device` is `lateinit`, so it needs a comment explaining that a read before the first `updateUI` throws `UninitializedPropertyAccessException`. That hazard exists only because the field does. The two lists also need empty starting values in `init`, which suggests that something might read them before the first update. Someone adding a feature could reasonably treat these fields as the source of truth, when the adapters are what actually hold the displayed items.

I considered keeping `device` and making it nullable, but that trades one warning for a null check and still stores something nobody needs. Dropping the field and passing `item` to `getUpdateDateTime` removes the question altogether. The same reasoning applies to the lists: the signals can go straight from `item` to the adapter, and the actions can be a local value. With the signal field gone, the file no longer has a use for the `DeviceIOSignal` import, so that goes too.

What remains as state is the listener and the two adapters. The adapters are assigned once in `init` and never replaced in these lines, so they can be `val` properties initialized where they are declared. Kotlin runs property initializers in textual order with the `init` block, so both exist by the time `init` attaches `signalAdapter` to `ioSignalList`. The one shift is that they are constructed before the layout is inflated instead of after. Both constructors take no arguments, so that order probably does not matter, but it is worth a glance at the adapter classes.

The color duplication is small but sits in the same method. Today `ContextCompat.getColor(context, statusColorResourceId)` is evaluated once for `deviceStatus` and again for `deviceDuration`, with a comment saying the two always match. Resolving it once into `statusColor` makes that comment true by construction. If the resource resolves to 0xFF00FF00, both views receive 0xFF00FF00 before and after; there is just one lookup instead of two, made before any view is touched.

For the actions, I want the helper to work out the list and leave the submitting to `updateUI`, next to the signal submission. `buildActionList` is a better name for that than `refreshActionList`, and it no longer touches any property. It still calls `toMutableList()` on the basic actions, so each call gets a fresh list and the helper's own list is never modified. I keep the return type as `MutableList<DeviceActionType>` because that is the type handed to `actionAdapter.submitList` now, and I do not want to rely on what its parameter accepts. The sentence in its comment about items being submitted has to speak of the returned list instead.

Take a device without defence where only the notification permission is granted. Now, the basic actions are copied into the field, NOTIFICATION, DIRECTION, STREET_VIEW and CREATE_FENCE follow, and the field is submitted. Afterwards the same sequence is built in a local and returned, and `updateUI` submits it. If command permission is then granted and the sheet is updated again, COMMAND comes last in both versions, with nothing carried over from the earlier call.

Callers should notice nothing. The tracking fragment implements `ActionListener`, and its binding holds the sheet by type; neither can reach the private fields, and the signatures of `updateUI` and `updateAddress` stay as they are. A test should pin down that two successive updates with different devices leave only the second one's signals, time and actions on display, that the action order holds with and without defence, and that the status and duration texts share one color.

@@ -19,7 +19,6 @@
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.common.utils.PermissionHelper
 import vn.pelrevex.domain.models.device.Device
-import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceActionListVerticalAdapter
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceIOSignalListAdapter
 import vn.pelrevex.feature.share.databinding.BottomSheetMapDeviceBasicBinding
@@ -30,24 +29,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ItemClickListener<DeviceActionType> {
     lateinit var binding: BottomSheetMapDeviceBasicBinding
-    /**
-     * Assigned at the start of updateUI, before getUpdateDateTime reads it. Reading it before the
-     * first updateUI would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var device: Device
     private var mListener: ActionListener? = null
-    private var actionList: MutableList<DeviceActionType>
-    private var actionAdapter: DeviceActionListVerticalAdapter
-    private var signalList: List<DeviceIOSignal>
-    private var signalAdapter: DeviceIOSignalListAdapter
+    private val actionAdapter = DeviceActionListVerticalAdapter()
+    private val signalAdapter = DeviceIOSignalListAdapter()
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = BottomSheetMapDeviceBasicBinding.inflate(inflater, this)
-        actionList = mutableListOf()
-        actionAdapter = DeviceActionListVerticalAdapter()
-        signalList = emptyList()
-        signalAdapter = DeviceIOSignalListAdapter()
         binding.ioSignalList.adapter = signalAdapter
         binding.ioSignalList.hasFixedSize()
         binding.actionList.adapter = actionAdapter
@@ -63,12 +51,10 @@
     }
 
     fun updateUI(item: Device) {
-        device = item
-
         val sideIconResourceId =
             DeviceIconHelper.getSideIconResourceId(item)
-        val statusColorResourceId =
-            DeviceHelper.getStatusColorResourceId(item)
+        val statusColor =
+            ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
         val statusStringResourceId =
             DeviceHelper.getStatusStringResourceId(item)
         val speedOrDuration =
@@ -80,27 +66,26 @@
             deviceStatus.text = context.getString(statusStringResourceId)
             // The same status color is used for the status text and the duration, so the two
             // always match.
-            deviceStatus.setTextColor(ContextCompat.getColor(context, statusColorResourceId))
-            deviceDuration.setTextColor(ContextCompat.getColor(context, statusColorResourceId))
+            deviceStatus.setTextColor(statusColor)
+            deviceDuration.setTextColor(statusColor)
             deviceDuration.text = speedOrDuration
-            deviceTime.text = DeviceHelper.getUpdateDateTime(device)
+            deviceTime.text = DeviceHelper.getUpdateDateTime(item)
         }
 
         // The signal list is replaced on every update, not merged.
-        signalList = item.iOSignalList
-        signalAdapter.submitList(signalList)
+        signalAdapter.submitList(item.iOSignalList)
 
-        refreshActionList(item)
+        actionAdapter.submitList(buildActionList(item))
     }
 
     /**
      * Starts again from the basic actions on every call, so the defence feature and permissions
-     * are checked again and no actions build up. Items are submitted in the order added. For
+     * are checked again and no actions build up. The returned list keeps the order added. For
      * example, a device without defence, where only the notification permission is granted, gets
      * the basic actions followed by NOTIFICATION, DIRECTION, STREET_VIEW and CREATE_FENCE.
      */
-    private fun refreshActionList(item: Device) {
-        actionList = DeviceActionHelper.getBasicDeviceActions().toMutableList()
+    private fun buildActionList(item: Device): MutableList<DeviceActionType> {
+        val actionList = DeviceActionHelper.getBasicDeviceActions().toMutableList()
         if (item.hasDefenceFeature()) {
             actionList.add(DeviceActionType.TURN_ON_DEFENCE)
             actionList.add(DeviceActionType.TURN_OFF_DEFENCE)
@@ -114,7 +99,7 @@
         if (PermissionHelper.canSendCommand()) {
             actionList.add(DeviceActionType.COMMAND)
         }
-        actionAdapter.submitList(actionList)
+        return actionList
     }
 
     private fun resetUI() {
